When the workbench approval response comes back without data or without an approval list, no approval count is broadcast. The home-screen bubble can therefore keep showing an outdated number. Every successful response should produce an approval count, with 0 when there is nothing to count.

In the approval request's `onNext`, `result.data ?: return` leaves the method as soon as the data is null, and a body without the `approval_list` key skips the whole `if`. Neither path posts to `action_wrokbench_approval_tips`. A subscriber only learns about a count through that event, so it probably keeps whatever number it received last. A nonzero `ret` does post 0, but only when `approval_list` happens to be present, so the reset depends on the shape of the body.

Suppose an earlier call posted 5 and the next response has `ret` 0 and null data. Today nothing is posted and the bubble most likely stays at 5. With the change, 0 is posted. A response whose data is an empty JSON object behaves the same way: silence today, 0 afterwards. A response that does contain `approval_list` enters the same branch as before, so its result does not change.

I fold the null check into the `approval_list` condition and give that condition an `else` that posts 0. Posting 0 up front, before the request starts, would also clear stale values, but the bubble would probably flicker to 0 on every refresh even when the real count is unchanged. Posting from `onComplete` would need extra state to know whether `onNext` had already sent a value. The `else` keeps it to one post per response. The existing comment describes the silent paths as current behaviour, so it has to be rewritten too.

`HomeActivity` calls `handleBubbleTips()` with no arguments and needs no change, although it should still be checked that its subscriber treats 0 as an empty bubble. A test should pin down that null data and data without `approval_list` each post exactly one 0 under the approval tag, including when `ret` is nonzero. It should also check that the order request still follows on completion.

@@ -114,11 +114,11 @@
                         override fun onNext(result: HttpResult<JsonObject>) {
                             HllLog.i("warnListAndApproveConfig", result.toString())
 
-                            // Null data returns without posting, and a response without
-                            // "approval_list" posts nothing either; onComplete still starts the
-                            // order request in both cases.
-                            val data = result.data ?: return
-                            if (data.has("approval_list")) {
+                            // Every response posts exactly one approval count, so a count left
+                            // from an earlier call never outlives a newer response; onComplete
+                            // then starts the order request.
+                            val data = result.data
+                            if (data != null && data.has("approval_list")) {
                                 if (result.ret == 0) {
                                     val epApproveHomeBean = EGsonUtil.getEmptyGson().fromJson(result.data, ApproveHomeBean::class.java)
                                     // Only orderApprovalType 1 posts the parsed total; any other
@@ -133,6 +133,10 @@
                                 } else {
                                     EventBus.getDefault().post(0, "action_wrokbench_approval_tips")
                                 }
+                            } else {
+                                // Null data or a missing "approval_list" means there is nothing to
+                                // count, so the bubble is reset instead of keeping its old value.
+                                EventBus.getDefault().post(0, "action_wrokbench_approval_tips")
                             }
                         }
 
